Attachment rows in an announcement thread describe a file by its size alone. The file type can only be read from the end of the name, which is easily missed when the name is long. If no size is known, the row still shows a formatted zero, which wrongly suggests an empty file.

For attachments that are not images, show a short upper-case file type before the size, taken from the file name when it has a recognisable extension. Leave out whichever part is unknown, and hide the description when neither is known. Image rows must look as they do today.

For a row that is not an image, `bind` writes two texts: the result of `getFileName` into `nameTextView` and the result of `getFileSize` into `descriptionTextView`. The description is therefore only a size. A reader who wants to know whether the file is a PDF or a spreadsheet has to find the extension at the end of the name. The layout probably shortens long names, and then the extension may be the first thing to disappear, although I still have to check that.

The second weakness is in `getFileSize` itself. It reads `attachment?.size`, then `fileMeta?.getFileSize(this)`, and ends with `?: 0`. An unknown size therefore becomes the number 0 and goes through `Formatter.formatFileSize` like any real value. The row then states that the file is empty, when the truth is that nobody knows its size. How often the server leaves the size out still has to be checked, but the existing comment already treats the case as possible.

I derive the type from the name that the row already displays. That name exists for server attachments and for local files alike, so one rule covers both, and the label can never contradict the text in `nameTextView`. A lookup of the MIME type through the content resolver would only help local files. Translated labels such as "Document" would need string resources and a mapping to maintain, whereas an upper-cased extension needs neither. I upper-case with `Locale.ROOT`, because under a Turkish default locale "zip" would otherwise get a dotted capital I.

Not everything after a dot is a file type, so the rule has to be strict. I accept a suffix only if it has at most 8 characters, consists of letters and digits, and contains at least one letter. "Report v1.2 final" yields the suffix "2 final", which the space disqualifies, and "invoice 2020.04" yields "04", which has no letter. "mp3" and "7z" both pass. I skip the first character of the name before searching for the dot, so a name like ".env" counts as having no extension. For "archive.tar.gz" the label is "GZ", which is good enough for a hint.

For the size, `getFileSize` returns null when neither source has a value, instead of substituting 0. A size that really is 0 still goes through the formatter, because a known empty file is worth showing as such. The order of the sources stays the same: attachment first, then `fileMeta`. If `fileMeta` itself reports 0 for a size it cannot determine, this row cannot tell the difference.

Take an attachment named "report.pdf" with a size of 340000 bytes. Today the description reads "340 kB" on a recent Android version with an English locale, and afterwards it reads "PDF · 340 kB". If the same attachment has no size and there is no `fileMeta`, today's text is "0 B", while the new text is just "PDF". A file named "README" without a size also shows "0 B" today. Afterwards its description is empty, so the view is hidden.

That last case means the visibility of `descriptionTextView` can no longer follow `showFileName` alone. Within the `showFileName` branch it depends on whether the description has any text, and for images it is explicitly set to hidden. Both branches have to set it, because rows are probably recycled and a view hidden for one item must reappear for the next. `container` and `nameTextView` keep their present condition. `AnnouncementAdapterModel` constructs this class, and the constructor does not change, so that call needs no attention.

A test should bind rows and check the description text and visibility. The useful cases are a known type with a size, a type without a size, a size without a type, neither of the two, and a real size of 0. It should also cover the rejected suffixes above. One more case should bind "README" without a size and then "report.pdf" to the same binding, to prove that the description becomes visible again.

@@ -2,8 +2,9 @@
  * Builds and binds one attachment row in an announcement thread, taking its timing from the shared
  * display props. The status flags are fixed when the object is constructed. bind() sets the top
  * margin by whether the item leads its group, dims the row while sending, loads the thumbnail and
- * wires the click. It shows the file name and size only for attachments that are not images. For
- * both name and size, the server attachment is read before the local fileMeta.
+ * wires the click. It shows the file name and a description with file type and size only for
+ * attachments that are not images. For both name and size, the server attachment is read before the
+ * local fileMeta.
  */
 package md.medici.medici.main.announcement.thread
 
@@ -24,6 +25,11 @@
 import md.medici.medici.utils.setTopMargin
 import md.medici.medici.utils.extensions.context
 import md.medici.medici.utils.recyclerView.ViewBinder
+import java.util.Locale
+
+// A longer suffix is taken as part of the name, not as a file type.
+private const val MAX_FILE_TYPE_LENGTH = 8
+private const val DESCRIPTION_SEPARATOR = " · "
 
 class AnnouncementAttachmentViewModel(
         override val props: AnnouncementDisplayProps,
@@ -84,13 +90,28 @@
     private fun Context.getFileName() = attachment?.name ?: fileMeta!!.getName(this) ?: "attachment"
 
     /**
-     * The size comes from the attachment first and otherwise from fileMeta. If neither has one,
-     * the size is 0, which Android's Formatter still renders as a unit string.
+     * The size comes from the attachment first and otherwise from fileMeta. It is null if neither
+     * has one, while a known size of 0 is still formatted.
      */
-    private fun Context.getFileSize() = Formatter.formatFileSize(
-            this,
-            (attachment?.size ?: fileMeta?.getFileSize(this))?.toLong() ?: 0
-    )
+    private fun Context.getFileSize(): String? =
+            (attachment?.size ?: fileMeta?.getFileSize(this))?.toLong()?.let { Formatter.formatFileSize(this, it) }
+
+    /**
+     * The upper-case extension of the name, or null if the name has no suffix that looks like one.
+     * The first character is skipped, so a name like ".env" has no type.
+     */
+    private fun getFileType(fileName: String): String? = fileName.drop(1)
+            .substringAfterLast('.', "")
+            .takeIf { type ->
+                type.length <= MAX_FILE_TYPE_LENGTH && type.all { it.isLetterOrDigit() } && type.any { it.isLetter() }
+            }
+            ?.toUpperCase(Locale.ROOT)
+
+    /**
+     * File type and size, without the unknown parts. Empty if neither is known.
+     */
+    private fun Context.getFileDescription(fileName: String) =
+            listOfNotNull(getFileType(fileName), getFileSize()).joinToString(DESCRIPTION_SEPARATOR)
 
     override fun bind(binding: ItemAnnouncementAttachmentBinding) {
         setTopMargin(binding.itemAnnouncementImage, if (props.isLeading) R.dimen.chat_message_header_top_margin else R.dimen.chat_message_top_margin)
@@ -100,12 +121,16 @@
         binding.imageView.setOnClickListener { onClick() }
         BindingUtils.setVisible(binding.container, showFileName)
         BindingUtils.setVisible(binding.nameTextView, showFileName)
-        BindingUtils.setVisible(binding.descriptionTextView, showFileName)
-        // Text is only written when the views are visible, so hidden views keep whatever text they
-        // had before.
+        // Text is only written for attachments that are not images, so for images the hidden views
+        // keep whatever text they had before.
         if (showFileName) {
-            BindingUtils.setText(binding.nameTextView, binding.context.getFileName())
-            BindingUtils.setText(binding.descriptionTextView, binding.context.getFileSize())
+            val fileName = binding.context.getFileName()
+            val description = binding.context.getFileDescription(fileName)
+            BindingUtils.setText(binding.nameTextView, fileName)
+            BindingUtils.setText(binding.descriptionTextView, description)
+            BindingUtils.setVisible(binding.descriptionTextView, description.isNotEmpty())
+        } else {
+            BindingUtils.setVisible(binding.descriptionTextView, false)
         }
     }
 }
